Submitting a valid form on the change-password screen sends the new password immediately. If the server accepts it, the saved login state is cleared and the user lands on the login screen, with nothing beforehand to say this will happen. Please have the screen ask first: once the form passes its checks, tell the user that changing the password means logging in again, and let them go ahead or back out. Backing out must send nothing and leave the typed values in place. Rejected forms should keep their current messages, and the request itself should not change.

The last branch of the submit handling is reached once the new password matches the pattern, and it goes straight to work: it puts the user id into the request's login field, puts the trimmed new password into its password field and calls execute. There is no pause between the tap and the request. The class comment describes what follows a success: the saved login state is cleared and the login screen opens. For the user, one tap on a settings form can therefore end the session, and nothing in that branch warns them.

The right moment to ask is after validation and before the request. Asking earlier would make someone confirm a password that is then refused for its format, which is a wasted question. Asking after the server replies is too late, because the password has already changed by then. So the final branch should open a question, and the three statements that fill and execute the request should move, in the same order and with the same values, behind the positive answer.

I considered a plain toast or an extra line of text on the form. A toast cannot be answered, so the request would still go out, and static text would need a layout change while still offering no way back. A platform AlertDialog with a positive and a negative button fits: it needs no new layout, and it can reuse the existing changepass string as its title. The message and button labels can be literal Chinese strings, as the toast in the pattern check already is. The negative button needs no listener, because closing the dialog is all it has to do.

Take a form whose old password is correct and whose new password is "abc123", different from the old one. At present a tap on submit sets the password field to "abc123" and executes the request at once. With the dialog, the same tap only shows the question; confirming then sends "abc123" with the same user id, while cancelling sends nothing and leaves both inputs as typed. With "abc12", five characters, the pattern fails both before and after, so the user gets the 6-12 message and never sees the question.

A quick second tap on submit could arrive before the dialog has taken over the screen, and building a new dialog per tap could then stack two of them. Keeping one instance in a field and creating it only on first use avoids that, since calling show on a dialog that is already showing does not open another. Reuse is safe because the title and message never vary, and the listener reads the new password from its input when it is pressed, not when the dialog is built. A user who cancels, types a different valid password and submits again therefore sends the newer one.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, Android complains about a leaked window. Dismissing the dialog in onDestroy, when one was ever created, covers this, and dismiss does nothing if the dialog is not showing. The question is then lost and the user has to tap submit again, which is acceptable because nothing has been sent. I am assuming the base activity leaves onDestroy protected, as the platform does; that is probably so, and compiling will settle it.

Two settings fragments open this screen by passing the class to startVerifyActivity. They hand over nothing that relates to submission, so they need no change. The class comment does, because it says the form is checked and the password is then posted, and the confirmation now sits between those two steps.

A test should pin down that a valid form executes no request until the positive button is pressed, that the negative button and the back key both leave the request unsent and the inputs intact, and that confirming sends the trimmed password with the user id exactly once. It should also check that a badly formatted password still produces its toast without opening the dialog, and that changing the input after a cancel sends the later value.

@@ -1,11 +1,14 @@
 /*
  * Changes the logged-in user's password. The form is checked against the stored password and a
- * 6–12 letters-or-digits rule, and then the new password is posted with the user id. On success
+ * 6–12 letters-or-digits rule, the user confirms that a new login will be needed, and then the
+ * new password is posted with the user id. On success
  * the saved login state is cleared and the login screen opens. On failure only the server's
  * message is shown.
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
     private TextView tv_change_submit;
     @BoundView(R.id.tv_phone)
     private TextView tv_phone;
+    private AlertDialog confirmDialog;
     /**
      * Whole-string match of 6 to 12 ASCII letters or digits: "abc123" passes, while "abc12" (five
      * characters) and "abc_123" (underscore) fail.
@@ -85,6 +89,39 @@
         tv_phone.setText(BaseApplication.BasePreferences.readUserName());
     }
 
+    /**
+     * Warns that a new login is needed after the change. The request is sent only when the user
+     * confirms; the one dialog is reused, so a repeated tap does not open a second one.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null){
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.changepass)
+                    .setMessage("修改密码后需要重新登录，确定修改吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The user id goes into the request's login field, and the server
+                            // receives the trimmed new password.
+                            postUpdatePwd.login = BaseApplication.BasePreferences.readUID();
+                            postUpdatePwd.password = et_new_password.getText().toString().trim();
+                            postUpdatePwd.execute(context);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -106,11 +143,8 @@
                 }else if(!et_new_password.getText().toString().trim().matches(pattern)){
                     UtilToast.show(context,"请输入6-12位数字或英文密码");
                 }else {
-                    // The user id goes into the request's login field, and the server receives the
-                    // trimmed new password.
-                    postUpdatePwd.login = BaseApplication.BasePreferences.readUID();
-                    postUpdatePwd.password = et_new_password.getText().toString().trim();
-                    postUpdatePwd.execute(context);
+                    // Nothing is sent yet: the request waits for the user's confirmation.
+                    showConfirmDialog();
                 }
                 break;
         }
